TimelinePermissions only says what the user may do in general. Whether a particular timeline item can be subscribed to or bookmarked is left to each view holder, which has to mix that condition into the flag by hand. We want to be able to get the permissions that apply to one given item, never broader than what the user already has and with the right to create items untouched, and to ask whether any subscribe or bookmark action remains for it. Existing fields and construction must keep working, and the comments should say which permissions are per item.

The class is a plain holder of three public final booleans: createTimelineItem, subscribeToTimelineItem and bookMarkTimelineItem. The constructor assigns them once, and the comment beside the assignments says an instance can be shared between view holders. That makes the object a statement about the user and the timeline, not about any one entry in it. Nothing in the field comments says so, though; all three read as if they were the same sort of permission.

The need shows up at the point of use. TimelineItemViewHolder combines subscribeToTimelineItem with a restricted-hint condition to decide whether an icon is visible, and TimelinePostViewHolder does the same with an overlay condition. Each holder that has such an item-specific condition must remember to join it to the flag in every expression, and forgetting it once means offering an action the item does not support. The permission object is the natural owner of that rule, because it is simply a logical AND between what the user may do and what the item allows.

I want one method, forItem, that takes two booleans describing the item and returns a TimelinePermissions. Returning the same type matters: code that already reads subscribeToTimelineItem or bookMarkTimelineItem can be handed the narrowed object and needs no new vocabulary. A fourth constructor flag such as "restricted" would be worse, since it would force every construction site to supply something that is known only per item, and it would leave readers to combine the flags themselves again. Making the fields mutable is out of the question while instances are shared, because narrowing for one item would leak into the next.

The create flag needs a decision of its own. TimelineAdapter uses createTimelineItem to offset positions and to add one to the item count, so it belongs to the whole list. If narrowing cleared it, an object derived for one item would carry a false statement about the timeline. I therefore carry it over as it stands and say in its comment that it concerns the timeline as a whole.

Take a user with all three flags true and an item that cannot be subscribed to but can be bookmarked. Today the object still answers true for subscribeToTimelineItem, and only the caller's own extra condition hides the action. With forItem(false, true) the result has createTimelineItem true, subscribeToTimelineItem false and bookMarkTimelineItem true. In the other direction, a user with create and subscribe false and bookmark true, asked with forItem(true, true), still gets subscribe false: an item that allows something cannot grant it to a user who lacks it.

The second question is whether anything is left to offer. Several holders hide or show a container partly on the strength of the subscribe flag, and ArticleTimelineViewHolder also brings a bookmark condition into that choice. A small hasItemActions method, true when either item-level flag is true, answers this on the narrowed object. For a user with create and subscribe true and bookmark false, forItem(false, true) leaves both item-level flags false, so hasItemActions returns false even though createTimelineItem remains true. Leaving create out is deliberate, as it is not something one does to an existing item.

When the item takes nothing away, forItem can return the receiver itself. That is safe because the fields are final, and it suits code that probably runs on each bind. I will document it, so that nobody relies on getting a fresh object. The constructor and the fields keep their signatures, so present callers see no difference; moving the holders over to the narrowed object is separate work, and each one's own conditions have to be checked when that happens.

A test should go through the combinations of user flag and item flag for subscribe and for bookmark, and confirm that the result is true only when both are. It should also pin that createTimelineItem survives in both its values, that the receiver's own fields are unchanged after narrowing, that the same instance comes back when nothing is removed, and that hasItemActions ignores the create flag.

@@ -2,6 +2,10 @@
 
 /**
  * Permissions data class for a timeline item.
+ *
+ * The create flag concerns the timeline as a whole. The subscribe and bookmark flags concern single
+ * items: they hold what the user may do in general, and {@link #forItem} narrows them to what one
+ * item supports.
  *
  * @param createTimelineItem - Flag indicating if the user can create a timeline item.
  * @param subscribeToTimelineItem - Flag indicating if the user can subscribe to a timeline item.
@@ -10,17 +14,17 @@
 public final class TimelinePermissions {
 
     /**
-     * Flag indicating if the user can create a timeline item.
+     * Flag indicating if the user can create a timeline item. Concerns the timeline as a whole.
      */
     public final boolean createTimelineItem;
 
     /**
-     * Flag indicating if the user can subscribe to a timeline item.
+     * Flag indicating if the user can subscribe to a timeline item. Can be narrowed per item.
      */
     public final boolean subscribeToTimelineItem;
 
     /**
-     * Flag indicating if the user can bookmark a timeline item.
+     * Flag indicating if the user can bookmark a timeline item. Can be narrowed per item.
      */
     public final boolean bookMarkTimelineItem;
 
@@ -37,6 +41,37 @@
         this.createTimelineItem = createTimelineItem;
         this.subscribeToTimelineItem = subscribeToTimelineItem;
         this.bookMarkTimelineItem = bookMarkTimelineItem;
+    }
+
+    /**
+     * Narrows these permissions to what a single timeline item supports.
+     *
+     * A flag that is false here stays false, so the result never grants more than the user has.
+     * The create flag is carried over unchanged.
+     *
+     * @param canSubscribe - Flag indicating if the item itself can be subscribed to.
+     * @param canBookMark - Flag indicating if the item itself can be bookmarked.
+     * @return The narrowed permissions, or this instance if the item takes nothing away.
+     */
+    public final TimelinePermissions forItem(boolean canSubscribe, boolean canBookMark) {
+        boolean subscribe = this.subscribeToTimelineItem && canSubscribe;
+        boolean bookMark = this.bookMarkTimelineItem && canBookMark;
+        // The fields are final, so handing out this instance again is safe.
+        if (subscribe == this.subscribeToTimelineItem
+                && bookMark == this.bookMarkTimelineItem) {
+            return this;
+        }
+        return new TimelinePermissions(this.createTimelineItem, subscribe, bookMark);
+    }
+
+    /**
+     * Tells if the user can subscribe to or bookmark an item. The create flag does not count, as it
+     * is not an action on an existing item.
+     *
+     * @return True if at least one of the two item flags is set.
+     */
+    public final boolean hasItemActions() {
+        return this.subscribeToTimelineItem || this.bookMarkTimelineItem;
     }
 
     @Override
